Some failed EasyTV calls leave the caller with nothing to show. A renewal answered with an HTTP status other than 200 records no error description. An estimation, renewal or transaction check can also end with a null or blank one when the server sends no message. A renewal refused with a result code that is not a number loses the message the server did send.

Every such failure should leave a readable description: the server's message if there is one, otherwise the HTTP status or the usual unknown-error text. Pending renewals must still be recognised as they are now.

The screens depend on the "errorDescrption" entry to explain a failure: the EasyTV fragment passes it straight to a message dialog, and the reporting activity reads it after a transaction check. A null or blank value there means the user sees a failure with no explanation. For a renewal that is especially awkward, because the user has just confirmed a payment-like operation and needs to know whether to try again.

The clearest gap is in the renewal. Everything that writes a description after the reply arrives sits inside the block for HTTP 200, and that block closes straight into the catch clauses with no alternative branch. A 500 or 503 raises no exception at that point, so nothing is stored. The estimation and the check have a quieter form of the same problem: they copy the "msg" header into the map unconditionally, and getHeaderField returns null when the header is absent. The map then holds a key whose value is null, which looks the same to a caller as no entry at all.

The second cause is the pending test in the renewal. It runs Integer.valueOf on the result code before the "msg" header is copied. A code that is not numeric throws NumberFormatException there, so the copy never happens and the server's explanation is replaced by the generic text in the catch. A null transaction status alongside code -250 has the same effect, because equalsIgnoreCase is called on it. Neither case is a reason to discard a message that has already arrived.

I want one rule for choosing the text, used wherever a reply is turned into a failure description: take the server's message if it is not blank, otherwise name the HTTP status if it is not 200, otherwise use the unknown-error resource. A small private method suits this, since three operations need the same decision and repeating the fallback in each is how they drift apart. Presetting the unknown-error text at the start of each call would be shorter, but the unconditional header copy would still overwrite it with null, and a plain 500 would lose its status number.

For the pending test I compare text with text: the constant -250 turned into a string against the result code, and the pending status constant against the reply's status, still ignoring case. That removes the parse and tolerates a missing status. Catching NumberFormatException locally would also work, but it adds a branch for something that is only an equality check. The one loss is that an odd spelling such as "-0250" no longer counts as pending, and I accept that because the code is a fixed server value. The public constants keep their types and values.

Take a renewal answered with status 500 and no "msg" header. Today no description is written, so the dialog receives null; afterwards it receives "Error Code : 500". Take next a 200 reply with result code "E12" and the header "Card suspended". Today Integer.valueOf("E12") throws before the header is read, and the user gets the generic error. Afterwards "E12" simply differs from "-250", the pending entries are not written, and "Card suspended" becomes the description.

In the check, the failure branch prefers the "msg" field of the JSON header, and a blank field there would undo the fallback stored earlier, so that value goes through the same rule. An unreadable JSON header keeps leading to the unknown-error text, as it does now. A pending renewal without a message still records its code and status, and now carries the unknown-error text instead of null. I leave the header comparison of the result code in the estimation alone, since the description is what matters here.

Tests should pin down the renewal with a 500 both with and without a server message, a non-numeric refusal code with a message, and code "-250" with status "a verifier" still recording the pending entries. For the estimation and the check, a reply without "msg" and one with only spaces should both give a non-blank description, and a real message should come through unchanged. The check also needs a case with a 503 and no header, which should give "Error Code : 503".

@@ -197,8 +197,9 @@
                 int responseCode = httpRequest.getConnexion().getResponseCode();
                 if(responseCode==HttpURLConnection.HTTP_OK){
                     // The "msg" header is stored first, so a 200 response whose resultCode is not
-                    // "200" reports that message with code KO.
-                    error.put("errorDescrption", httpRequest.getConnexion().getHeaderField("msg"));
+                    // "200" reports that message with code KO, or the unknown-error text when the
+                    // header is missing or blank.
+                    putFailureDescription(responseCode, httpRequest.getConnexion().getHeaderField("msg"));
                     if(httpRequest.getConnexion().getHeaderField("resultCode").equals("200")){
                         String reponse = httpRequest.getResponse();
                         Gson gson = new Gson();
@@ -300,18 +301,20 @@
                         return true;
                     }else {
                         // A code of "-250" with status "a verifier" (case ignored) records the
-                        // pending state; a non-numeric code makes Integer.valueOf throw, which
-                        // ends as the unknown-error message.
-                        if(Integer.valueOf(estimation.getResultCode()).equals(KEY_CODE_TOCHECK)
-                                && estimation.getStatutTransac().equalsIgnoreCase(KEY_STATUS_TOCHECK)){
+                        // pending state; codes are compared as text, so a non-numeric one is an
+                        // ordinary refusal.
+                        if(String.valueOf(KEY_CODE_TOCHECK).equals(estimation.getResultCode())
+                                && KEY_STATUS_TOCHECK.equalsIgnoreCase(estimation.getStatutTransac())){
                             error.put("errorCode", estimation.getResultCode());
                             error.put(KEY_STATUS_TOCHECK, estimation.getStatutTransac());
                         }
-                        // The "msg" header becomes the description whether or not the to-check
-                        // case matched.
-                        error.put("errorDescrption", request.getConnexion().getHeaderField("msg"));
+                        // The "msg" header, when there is one, becomes the description whether or
+                        // not the to-check case matched.
+                        putFailureDescription(responseCode, request.getConnexion().getHeaderField("msg"));
                     }
 
+                }else{
+                    putFailureDescription(responseCode, request.getConnexion().getHeaderField("msg"));
                 }
             }catch (ConnectException ex){
                 error.put("errorDescrption", resources.getString(R.string.serverUnvailable));
@@ -327,6 +330,19 @@
     }
 
     /**
+     * Stores the description of a reply that is not a success: the server's message unless it is
+     * null or blank, else the HTTP status when it is not 200, else the unknown-error text.
+     */
+    private void putFailureDescription(int responseCode, String serverMessage){
+        if(serverMessage != null && !serverMessage.trim().isEmpty())
+            error.put("errorDescrption", serverMessage);
+        else if(responseCode != HttpURLConnection.HTTP_OK)
+            error.put("errorDescrption", "Error Code : "+responseCode);
+        else
+            error.put("errorDescrption", resources.getString(R.string.unknowError));
+    }
+
+    /**
      * Returns the live map itself, so its contents change on the next network call.
      */
     public Map<String, String> getError() {
@@ -372,8 +388,9 @@
             request = request.buildRequest(parametres);
             int responseCode = request.getConnexion().getResponseCode();
 
-            // The "msg" header is stored for every response code, before the status is checked.
-            error.put("errorDescrption", request.getConnexion().getHeaderField("msg"));
+            // The "msg" header, or a fallback text when it is missing or blank, is stored for every
+            // response code, before the status is checked.
+            putFailureDescription(responseCode, request.getConnexion().getHeaderField("msg"));
             if(responseCode==HttpURLConnection.HTTP_OK){
                 // Transaction details come as JSON in the "jsonCode" header, not the body; its
                 // "transaction" field is parsed into the estimation.
@@ -396,10 +413,10 @@
                     return true;
                 }else {
                     // On failure the "msg" field of the same JSON header is preferred; if it
-                    // cannot be read, the unknown-error text is used.
+                    // is blank or cannot be read, the unknown-error text is used.
                     try{
                         JSONObject jobject = new JSONObject(jsonObject);
-                        error.put("errorDescrption", jobject.getString("msg"));
+                        putFailureDescription(responseCode, jobject.getString("msg"));
                     }catch (Exception e){
                         error.put("errorDescrption", resources.getString(R.string.unknowError));
                     }
